The DAO tests only prove the easy half of several behaviours. The preload test checks counts after both preload calls, never after the first alone. The paging test exercises only parent 7 and never a page large enough for its limit to matter. The timer test checks only that times inside a day are listed, and the SMS side only at midnight. A query that spills into the neighbouring day, mixes up a year's last and first month, or ignores the page limit would still pass. The tests should pin down both sides of each of these behaviours.

The preload test calls BlessActions.preloadData twice in a row and only then counts: 3 subjects, 3 blessings under parent 7, and a clear flag of 1. That proves the end state but not what the second call did. If the first call alone loaded nothing and the second loaded everything, the counts would still come out the same. I want counts and the flag read right after the first call, and the same counts again after the second. Only then does "the second call added no duplicates" follow from the assertions and not from the comment.

To do that I open a SubjectDao, a BlessDao and a PreLoadFlagDao between the two calls and close each one, the same way the test already does after the second call. I give them their own local names so the later block, which reads the list order and icons, stays exactly as it is. The comment on the final flag check then has to say that the flag still reads 1 after the second preload.

The paging test saves ids 1 to 25. Ids divisible by 5 get parent 8 and the rest get parent 7. All its count checks are on parent 7, so countAfter and countBefore are never run on parent 8 at all. A query that dropped the parent_id condition would give countAfter(7, 20) as 5, counting 21 through 25, and the test would catch that. But the parent-8 side is never checked. So I add counts for parent 8. countByParent(8) is 5. countAfter(8, 10) counts 15, 20 and 25, giving 3. countBefore(8, 25) counts 5, 10, 15 and 20, giving 4. countBefore(8, 5) gives 0 because nothing of parent 8 lies strictly below its first id. The existing counts already show the bounds are strict: countAfter(7, 20) gives 4, covering 21 to 24, and countBefore(7, 10) gives 8.

The existing comment treats 0 as "no bound" for countBefore. countAfter with 0 should be 20 either way: if 0 means no bound, all rows count, and if it is a real bound, every id is above 0. So that assertion is safe to add. At the other end, countAfter(7, 25) must be 0, since no id of parent 7 lies above 25. That pins the upper edge, which a page-forward at the newest item relies on.

The findBlesses checks both ask for limit 10 but get 9 and 4 rows back, so the limit never takes effect. The where clause carries the ordering and limit as a trailing fragment. That is fragile: if the DAO ever wrapped or reordered the clause, the limit could silently vanish. With id<25 under parent 7, all 20 parent-7 rows qualify. Under the limit the page must hold exactly 10, running 24, 23, 22, 21, 19, 18, 17, 16, 14, 13. So the first is 24 and the tenth is 13. Without the limit it would hold 20 rows and end at 1. I also add a forward page for parent 8 after id 10. It should hold 15, 20 and 25 and none of parent 7's rows 11 to 14 or 16 to 24, which the ascending order would otherwise put first.

For timers, the existing test stores one SMS at local midnight of 5 January 2027 and expects one row for (2027, 0, 5). It stores two posts, at midnight and at midnight plus 86,399,999 ms, and expects two. The posts cover both ends of the day, but the SMS covers only the start. A listTimerSmsByDate whose range ended before the last millisecond, for example an exclusive upper bound computed one millisecond short, would pass. I add a second SMS at the last millisecond, with id 2, and raise that expectation from 1 to 2. That is a stronger check, not a looser one: the old single message is still among the two.

The existing test only shows that the day includes its own edges. It never shows that the day excludes its neighbours. A range written as midnight to next midnight inclusive would list a message sent at exactly 00:00 on 6 January under the 5th, and the test would still pass. So I add a separate test. It stores, for both DAOs, one timer one millisecond before midnight of 5 January and one at the following midnight. The day of 5 January must list none. The 4th must list the first and the 6th the second, one each. Checking the neighbouring days too matters: a query that returned nothing at all would otherwise pass the "0 for the 5th" assertion.

The test builds midnight the same way the existing one does, with clear() and set(2027, 0, 5). The next midnight is midnight plus 24 hours. That holds in January for the usual time zones, and the existing test already relies on the same arithmetic for its last millisecond.

The month argument is 0-based. A date query that converts it wrongly, by adding or forgetting a 1 or building the next day's start by hand, is most likely to break at a month or year rollover. Going from day 31 of month 11 to day 1 of month 0 exercises both at once. So I add a third test with two posts, at the last millisecond of 2026 and at midnight of 1 January 2027. It expects exactly one for (2026, 11, 31) and exactly one for (2027, 0, 1). Take a query that took the day's end as the start of "day + 1" of the same month and year: it would ask for 32 December 2026. Depending on how it builds that date, it would either throw or, with a lenient Calendar, roll over correctly. Checking both sides of the boundary tells these cases apart from the correct one. I keep this test to posts only, since the SMS side already has the neighbour check.

For the SMS loop in the neighbour test I use an int counter for the ids. setId is already called with the int literal 1, so an int argument compiles whether the setter takes int or long. For the posts I reuse the time as the id, exactly as the existing loop does with post.setId(time).

Each new test opens its DAOs on the application context and closes them itself, as the header comment promises. Robolectric gives every test a fresh application, so the rows saved in one test do not leak into another's counts. That is probably how the existing tests already stay independent, since two of them store blessings under parent 7. The header comment also has to mention the per-call preload counts, both parents in the paging test, and the checks just outside a day and across the year boundary.

No imports are needed. Calendar, List and all the DAO and info types are already imported, and every DAO method I call is already called in this file in the same form. No assertion is removed or relaxed. The one number that changes is the SMS day count, and it rises only because a second message is now stored.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAOs against the app database. It preloads the offline subjects and blessings twice,
- * runs BlessDao's counting and paging queries around an id, and lists timers at the start and end
- * of a day. Each test opens its DAOs on the application context and closes them itself.
+ * checking the counts after each call, runs BlessDao's counting and paging queries around an id
+ * for both parents, and lists timers at the start and end of a day, just outside it and across a
+ * year boundary. Each test opens its DAOs on the application context and closes them itself.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -30,9 +31,20 @@
 
     @Test
     public void offlinePreloadFillsSubjectsAndBlessingsOnce() {
-        // preloadData runs twice. The counts below, 3 subjects and 3 blessings under parent 7,
-        // show the second call added no duplicates.
+        // preloadData runs twice. The first call gives 3 subjects and 3 blessings under parent 7
+        // and sets the clear flag; the same counts after the second call show it added no
+        // duplicates.
         BlessActions.preloadData(context);
+        SubjectDao firstSubjects = new SubjectDao(context);
+        assertEquals(3, firstSubjects.getSubjectCount());
+        firstSubjects.close();
+        BlessDao firstBlessings = new BlessDao(context);
+        assertEquals(3, firstBlessings.countByParent(7));
+        firstBlessings.close();
+        PreLoadFlagDao firstFlags = new PreLoadFlagDao(context);
+        assertEquals(1, firstFlags.getClearDaoFlag());
+        firstFlags.close();
+
         BlessActions.preloadData(context);
 
         SubjectDao subjects = new SubjectDao(context);
@@ -49,7 +61,7 @@
         assertNotNull(blessings.findBlesses("id=?", new String[] { "3" }).get(0).getIcon());
         blessings.close();
         PreLoadFlagDao flags = new PreLoadFlagDao(context);
-        // After the preload, the clear flag reads 1.
+        // After the second preload, the clear flag still reads 1.
         assertEquals(1, flags.getClearDaoFlag());
         flags.close();
     }
@@ -72,6 +84,16 @@
         assertEquals(4, dao.countAfter(7, 20));
         assertEquals(8, dao.countBefore(7, 10));
         assertEquals(20, dao.countBefore(7, 0));
+        // countAfter with 0 also covers every row, since all ids are above 0. Past the last id of
+        // the parent nothing is left: countAfter(7, 25) gives 0.
+        assertEquals(20, dao.countAfter(7, 0));
+        assertEquals(0, dao.countAfter(7, 25));
+        // Parent 8 is counted on its own: ids 15, 20 and 25 lie after 10, ids 5 to 20 before 25,
+        // and nothing lies before its first id, 5.
+        assertEquals(5, dao.countByParent(8));
+        assertEquals(3, dao.countAfter(8, 10));
+        assertEquals(4, dao.countBefore(8, 25));
+        assertEquals(0, dao.countBefore(8, 5));
         // findBlesses takes a where clause that also carries the ordering and limit. Under parent
         // 7, the ids below 12 are 11, 9, 8, 7, 6, 4, 3, 2 and 1: nine rows, newest first.
         List<BlessInfo> older = dao.findBlesses("parent_id=? and id<? order by id desc limit 10",
@@ -83,6 +105,19 @@
                 new String[] { "7", "20" });
         assertEquals(21, newer.get(0).getId());
         assertEquals(4, newer.size());
+        // The limit caps a page: all 20 rows of parent 7 lie below 25, but only the newest 10
+        // come back, from 24 down to 13.
+        List<BlessInfo> capped = dao.findBlesses("parent_id=? and id<? order by id desc limit 10",
+                new String[] { "7", "25" });
+        assertEquals(10, capped.size());
+        assertEquals(24, capped.get(0).getId());
+        assertEquals(13, capped.get(9).getId());
+        // A page of parent 8 holds none of parent 7's rows: after 10 come 15, 20 and 25.
+        List<BlessInfo> other = dao.findBlesses("parent_id=? and id>? order by id asc limit 10",
+                new String[] { "8", "10" });
+        assertEquals(3, other.size());
+        assertEquals(15, other.get(0).getId());
+        assertEquals(25, other.get(2).getId());
         dao.close();
     }
 
@@ -100,8 +135,15 @@
         message.setMessage("新年好");
         message.setSendtime(midnight);
         messages.saveTimerSms(message);
+        TimerSmsInfo lateMessage = new TimerSmsInfo();
+        lateMessage.setId(2);
+        lateMessage.setNumberList("13700000004");
+        lateMessage.setMessage("新年好");
+        lateMessage.setSendtime(midnight + 24 * 3600 * 1000L - 1);
+        messages.saveTimerSms(lateMessage);
         // The month argument is 0-based, as in Calendar, matching the value passed to day.set.
-        assertEquals(1, messages.listTimerSmsByDate(2027, 0, 5).size());
+        // Like the posts below, a message in the last millisecond of the day is listed for it.
+        assertEquals(2, messages.listTimerSmsByDate(2027, 0, 5).size());
         messages.close();
         TimerBlogDao posts = new TimerBlogDao(context);
         // The second time is 86,399,999 ms after midnight, the last millisecond of the day. Both
@@ -116,4 +158,62 @@
         assertEquals(2, posts.listTimerBlogsByDate(2027, 0, 5).size());
         posts.close();
     }
+
+    @Test
+    public void timersJustOutsideADayAreListedForTheNeighbouringDays() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2027, 0, 5);
+        long midnight = day.getTimeInMillis();
+        long nextMidnight = midnight + 24 * 3600 * 1000L;
+        // One millisecond before midnight belongs to 4 January and the next midnight to 6
+        // January, so 5 January lists neither.
+        TimerSmsDao messages = new TimerSmsDao(context);
+        int id = 1;
+        for (long time : new long[] { midnight - 1, nextMidnight }) {
+            TimerSmsInfo message = new TimerSmsInfo();
+            message.setId(id++);
+            message.setNumberList("13700000004");
+            message.setMessage("新年好");
+            message.setSendtime(time);
+            messages.saveTimerSms(message);
+        }
+        assertEquals(0, messages.listTimerSmsByDate(2027, 0, 5).size());
+        assertEquals(1, messages.listTimerSmsByDate(2027, 0, 4).size());
+        assertEquals(1, messages.listTimerSmsByDate(2027, 0, 6).size());
+        messages.close();
+        TimerBlogDao posts = new TimerBlogDao(context);
+        for (long time : new long[] { midnight - 1, nextMidnight }) {
+            TimerWeiboInfo post = new TimerWeiboInfo();
+            post.setId(time);
+            post.setMessage("新年好");
+            post.setSendtime(time);
+            posts.addTimerBlog(post);
+        }
+        assertEquals(0, posts.listTimerBlogsByDate(2027, 0, 5).size());
+        assertEquals(1, posts.listTimerBlogsByDate(2027, 0, 4).size());
+        assertEquals(1, posts.listTimerBlogsByDate(2027, 0, 6).size());
+        posts.close();
+    }
+
+    @Test
+    public void timersAcrossTheTurnOfTheYearAreListedForTheirOwnDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2027, 0, 1);
+        long newYear = day.getTimeInMillis();
+        // The last millisecond of 2026 falls on 31 December, month 11, and midnight of 2027 on
+        // 1 January, month 0; neither may spill into the other's day.
+        TimerBlogDao posts = new TimerBlogDao(context);
+        for (long time : new long[] { newYear - 1, newYear }) {
+            TimerWeiboInfo post = new TimerWeiboInfo();
+            post.setId(time);
+            post.setMessage("新年好");
+            post.setSendtime(time);
+            posts.addTimerBlog(post);
+        }
+        assertEquals(1, posts.listTimerBlogsByDate(2026, 11, 31).size());
+        assertEquals(1, posts.listTimerBlogsByDate(2027, 0, 1).size());
+        posts.close();
+    }
 }
